The vehicle profile form forgets the user's picks whenever the screen is recreated, for example on rotation or when the system restores the app. The name and company fields come back, but the chosen city, vehicle model and usual goods do not. The rows show their default text again, and the form then refuses to submit with "请选择城市" or "请选择常发货物" until the user picks everything again. The picked city, model and goods, both their ids and their displayed labels, should survive recreation so the form can be finished without redoing choices.

The fragment keeps all of its picker results in plain instance fields. cityPicked, cityId, locationText and province, city and district are written by CityPickedListener. modelSelected and modelId are written by onActivityResult under request 1002, and goodSelected and goodsId under request 2002. The visible labels are written into the selectedLocation, selectedCarCategory and selectedGood TextViews. None of this goes into a Bundle. When the activity is recreated, the FragmentManager builds a new VehicleInfoCarFragment, so every field starts from its initializer. cityPicked and goodSelected are false, cityId and modelId are empty, and goodsId is null.

The two EditTexts, nameInput and companyInput, have ids and save their text through the view hierarchy, so they come back on their own. Plain TextViews do not keep text set in code unless freezesText is on, so the three labels fall back to whatever the layout defines. The result is inconsistent: typed fields survive and picked fields vanish. validateInput then stops at the first missing pick. It shows "请选择城市" for the city and, after that is redone, "请选择常发货物" for the goods.

Take a concrete case. The user types a name and company, picks a city whose fourth picker value becomes cityId, and picks goods whose getGoodsid() is "7". Under the present lines, a rotation leaves goodSelected false and goodsId null. The goods row shows its default text, and validateInput fails at the city check first. Under the new lines, the same rotation restores cityPicked true, the same cityId, goodSelected true and goodsId "7", and the three labels show what they showed before. validateInput passes, and buildUserInfo produces the same CityId, ModelsId and GoodsId it would have produced before the rotation.

I want the fragment to own this, through onSaveInstanceState and a restore step in onCreateView. One alternative would be to let the labels freeze their text in the layout. That would bring back only the text and not the flags or ids that validateInput and buildUserInfo read, so the form would look filled in and still be rejected. Another would be to make the host activity hold the state. PersonalInfoActivity only creates the fragment and supplies city picker defaults, and these values belong to the form itself. A retained fragment would keep the fields but not survive process death, and it changes lifecycle behaviour for no real gain.

I save every field the pickers write: cityPicked, locationText, cityId, province, city, district, modelSelected, modelId, goodSelected and goodsId. I also save the current text of the three labels as CharSequences. I save the labels instead of rebuilding them from locationText or the ids because I am not sure what CityPickedListener puts into selectedLocation. It probably uses locationText, but copying the displayed text avoids relying on that. Each value gets its own key constant, so the save and restore sides cannot drift apart.

Restore runs right after bindViews in onCreateView, because the TextViews must exist before their text can be set. It also runs before bindClickListeners, although the order against the listeners does not matter here. A null savedInstanceState means a fresh start and leaves every initializer as it is, so a new form behaves exactly as it does today. Defaults on restore mirror the initializers. cityId, locationText and modelId fall back to "" and goodsId to null. Bundle.getString with a default returns that default only when the key is missing or holds null, so an empty saved string comes back as an empty string. Each label is set only when its flag is true and a saved label exists. An unpicked row therefore keeps the layout's own text instead of getting an empty string.

One edge case is a fragment that is saved before it ever created a view. In that case the TextView fields are still null. Label saving is guarded by a null check on selectedLocation, and all three labels are bound together in bindViews, so one check covers them. In that case the flags and ids still round-trip. Only the labels stay at layout defaults, which is no worse than today. A fragment whose view was torn down but which was not destroyed still holds its old views, so reading their text there is harmless. This work does not cover the case where the same fragment instance rebuilds its view with a null Bundle. The fields persist there anyway, and that path needs no saved state.

The locationLayout comment says the row is disabled while the city picker is open. A recreated fragment starts with a fresh, enabled layout and no open picker, so nothing needs restoring there. That is the right outcome, because the picker dialog does not outlive the recreation.

Two field comments become false and need mending. cityPicked is described as set only by CityPickedListener, and it is now also restored from saved state. goodsId is described as staying null until goods arrive under request 2002, and it can now also come back from saved state. No caller-facing name changes. validateInput, buildUserInfo, showCityPicker and the package-private fields used by the listeners keep their signatures, and the new keys are private to the fragment.

A test should pick a city, a model and goods, recreate the activity (for example with a configuration change in an instrumentation test), and then check three things. The labels must show the same text, validateInput must return true, and buildUserInfo must return the same CityId, ModelsId and GoodsId as before. A second case should recreate the fragment with only the city picked. It must check that the goods label keeps the layout text, that goodsId stays null, and that validateInput still stops with "请选择常发货物".

@@ -47,8 +47,8 @@
     LinearLayout locationLayout;
     TextView selectedLocation;
     /**
-     * Set only by CityPickedListener. Both CarBrandClickListener and validateInput require it to
-     * be true.
+     * Set by CityPickedListener, or brought back from saved state when the fragment is recreated.
+     * Both CarBrandClickListener and validateInput require it to be true.
      */
     boolean cityPicked = false;
     String locationText = "";
@@ -61,10 +61,24 @@
     private boolean goodSelected = false;
 
     /**
-     * goodsId stays null until goods come back under request 2002. modelId starts empty and is set
-     * under request 1002.
+     * goodsId stays null until goods come back under request 2002 or are restored from saved
+     * state. modelId starts empty and is set under request 1002 or restored the same way.
      */
     private String goodsId,modelId="";
+
+    private static final String STATE_CITY_PICKED = "state_city_picked";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_MODEL_SELECTED = "state_model_selected";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_MODEL_LABEL = "state_model_label";
+    private static final String STATE_GOOD_SELECTED = "state_good_selected";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_GOODS_LABEL = "state_goods_label";
 
     @Nullable
     @Override
@@ -73,6 +87,7 @@
         // params.
         View view = inflater.inflate(R.layout.fragment_vehicleinfo_car, container,false);
         bindViews(view);
+        restoreState(savedInstanceState);
         bindClickListeners();
         return view;
     }
@@ -105,6 +120,38 @@
         this.selectedGood = view.findViewById(R.id.selected_good);
         this.carCategoryLayout = view.findViewById(R.id.car_category_layout);
         this.selectedCarCategory = view.findViewById(R.id.selected_car_category);
+    }
+
+    /**
+     * Brings back the picked city, model and goods after recreation. Labels are only set for rows
+     * that were picked, so unpicked rows keep the layout's own text.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityPicked = savedInstanceState.getBoolean(STATE_CITY_PICKED, false);
+        locationText = savedInstanceState.getString(STATE_LOCATION_TEXT, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        modelSelected = savedInstanceState.getBoolean(STATE_MODEL_SELECTED, false);
+        modelId = savedInstanceState.getString(STATE_MODEL_ID, "");
+        goodSelected = savedInstanceState.getBoolean(STATE_GOOD_SELECTED, false);
+        goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        CharSequence locationLabel = savedInstanceState.getCharSequence(STATE_LOCATION_LABEL);
+        if (cityPicked && locationLabel != null) {
+            selectedLocation.setText(locationLabel);
+        }
+        CharSequence modelLabel = savedInstanceState.getCharSequence(STATE_MODEL_LABEL);
+        if (modelSelected && modelLabel != null) {
+            selectedCarCategory.setText(modelLabel);
+        }
+        CharSequence goodsLabel = savedInstanceState.getCharSequence(STATE_GOODS_LABEL);
+        if (goodSelected && goodsLabel != null) {
+            selectedGood.setText(goodsLabel);
+        }
     }
 
     /**
@@ -147,6 +194,27 @@
         userInfo.ModelsId = this.modelId;
         userInfo.GoodsId = this.goodsId;
         return userInfo;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+        outState.putString(STATE_LOCATION_TEXT, locationText);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putBoolean(STATE_MODEL_SELECTED, modelSelected);
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putBoolean(STATE_GOOD_SELECTED, goodSelected);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        // The labels exist only once the view has been created; all three are bound together.
+        if (selectedLocation != null) {
+            outState.putCharSequence(STATE_LOCATION_LABEL, selectedLocation.getText());
+            outState.putCharSequence(STATE_MODEL_LABEL, selectedCarCategory.getText());
+            outState.putCharSequence(STATE_GOODS_LABEL, selectedGood.getText());
+        }
     }
 
     @Override
